The push alarm screen tests prove less than they seem to. The save check looks at only two of the fifteen server slots, so a save that scrambled the other slots would pass. No case switches an alarm off and confirms a 0 reaches the server. No case changes several switches in one visit. Picking an already-checked choice, and changing only the parking time, are untested. After a failed save, nothing checks that the switch still shows the user's change. The tests should cover these paths so a broken save cannot slip through.

The two tests today follow a returning LTE user into the push settings. The first seeds the server with fifteen slots, all 1 except slot 13. It checks the switches and the two option rows, picks "2 hours" as the parking time, switches the towing alert (row 10) back on, and leaves. At the end it reads the stored alarms and asserts only three things: the array has 15 entries, slot 13 is 1 and slot 0 is 1. The second test flips row 15, expires the cloud sessions so the save fails, waits for the failure toast and checks the screen stayed. It then flips the switch back and leaves. Its final check is slot 0 alone.

The weakness is in what the save is never held to. If the screen sent the switches in the wrong order, or shifted a slot, slots 1 to 12 and 14 would still be whatever the code happened to write. Nothing would notice. Every case that saves also only turns a switch on, never off, so a save that ignores false values would pass too. The same holds for a save that only sends the one switch touched last. These are exactly the faults a rewrite of the save would bring, so the tests should catch them.

My first step is a small helper that asserts every slot in order against an expected list. It checks the length first, and labels each comparison with its slot index so a failure says which slot went wrong. In the first test I replace the length check and the two spot checks with one call expecting fifteen 1s. Switching row 10 on turns the seeded pattern into all ones. The length check lives on inside the helper, so nothing is loosened. Under the present lines, a save that wrote 0 into slot 5 passes. Under the new lines, it fails with "slot 5".

Next comes a test that switches an alarm off. It seeds all fifteen slots as 1 and opens the screen. It asserts row 10 is on, flips it, asserts it is off, and leaves for the settings screen. From the first test I already know row 10 is backed by server slot 13. So the expected server state is fourteen 1s with a 0 at index 13. This pins down that a false switch is actually sent, and that only its own slot moves.

A second new test changes three switches in one visit. It seeds all slots as 0, checks that rows 1, 10 and 15 show off, and flips all three. It checks they show on, leaves, and expects exactly three slots on the server to be 1, one of them slot 13. I do not know for sure which slots rows 1 and 15 map to. The second test suggests row 15 is probably slot 0, but that is inferred. So for this case I add a second helper that counts the slots switched on, rather than naming indexes I cannot back up. A save that kept only the last change would give a count of 1 and fail. One that dropped a change would give 2.

The parking time gets two additions. Inside the first test, after "2 hours" is chosen, I tap "2 hours" again. I expect the stored PREF_KEY_SET_PUSH_PARKING_TIME to stay 1, "2 hours" to stay checked and "12 hours" to stay unchecked. That guards against a toggle-style bug where tapping the checked choice clears it. The existing test already taps a choice and then reads the check marks without leaving the list, so a second tap on the same row should behave the same way. A separate test then changes only the parking time. It seeds the same pattern as the first test, with slot 13 off, picks "2 hours", returns to the list and waits for the switches. It checks the row now reads "2 hours", leaves, and asserts all fifteen slots are unchanged. Whether the screen sends a PUT there or not, the server's switches must come out as they went in.

In the failure test, the gap is that the switch itself is never checked after the toast. A screen that quietly reset the switch on failure would still pass, and then the user's change would be lost. I record the state of row 15 before the first flip and assert it reads the opposite right after. After the failure toast, I assert it still reads the opposite, so the change waits to be saved again. After the flip back, I assert it matches the recorded state. Recording instead of hard-coding keeps the test independent of what the default start seeds for that row.

I considered reopening the push screen after leaving to check that the stored values load again. I left that out. PushUser.openPushSettings probably starts from Home, and whether it works from the settings screen would still have to be checked. The server-side slot asserts already cover what a reopen would read back. I also leave the second option row's choices alone. Its value is a name I would rather not spread into more test lines, and the row is not the weak spot here.

Everything the new code calls is already used in this file in the same way. That covers PushUser.start, putAlarms, openPushSettings and alarms. It covers phone.tap, back, waitFor and activity, and the existing toggle, flip, on, value, checked and leave helpers. It also covers pref.getInt and JSONArray.getInt. The helpers declare throws Exception because getInt throws a checked exception, and they use the three-argument assertEquals with a message. No new import is needed, since JSONArray and the assertions are already imported.

For edge cases, the all-zero seed in the three-switch test assumes the switches are independent. Test 1 already shows row 10 reflecting its own slot while rows 1 and 15 show on, so this should hold. The leave helper waits up to 5000 ms in 50 ms steps, and each new test asserts the settings screen was reached before reading the server. That way a save that never finishes shows up as a clear activity mismatch and not a confusing slot value.

None of this touches the screen or the shared test helpers. The existing checks all stay, either as written or inside the stricter helper. Test names other classes might refer to are untouched, and only new test methods and private helpers are added.

@@ -62,6 +62,23 @@
         return row.findViewById(R.id.setting_detail_img).getVisibility() == View.VISIBLE;
     }
 
+    /** Asserts every server slot, in order. */
+    private static void assertSlots(JSONArray alarms, int... expected) throws Exception {
+        assertEquals(expected.length, alarms.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("slot " + i, expected[i], alarms.getInt(i));
+        }
+    }
+
+    /** How many server slots are switched on. */
+    private static int onCount(JSONArray alarms) throws Exception {
+        int count = 0;
+        for (int i = 0; i < alarms.length(); i++) {
+            count += alarms.getInt(i);
+        }
+        return count;
+    }
+
     private void leave(Class<?> next) {
         phone.back();
         for (int waited = 0; waited < 5000 && phone.activity().getClass() != next; waited += 50) {
@@ -91,6 +108,11 @@
         assertEquals(1, pref.getInt("PREF_KEY_SET_PUSH_PARKING_TIME", -1));
         assertTrue(checked("2 hours"));
         assertFalse(checked("12 hours"));
+        // choosing the checked one again keeps it
+        phone.tap("2 hours");
+        assertEquals(1, pref.getInt("PREF_KEY_SET_PUSH_PARKING_TIME", -1));
+        assertTrue(checked("2 hours"));
+        assertFalse(checked("12 hours"));
         // back to the list, which the screen loads again
         phone.back();
         assertEquals(PushAlarmActivity.class, phone.activity().getClass());
@@ -101,9 +123,7 @@
         leave(SettingActivity.class);
         assertEquals(SettingActivity.class, phone.activity().getClass());
         JSONArray alarms = PushUser.alarms(phone);
-        assertEquals(15, alarms.length());
-        assertEquals(1, alarms.getInt(13));
-        assertEquals(1, alarms.getInt(0));
+        assertSlots(alarms, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
     }
 
     /** A failed save shows its message and stays; with nothing changed, leaving saves nothing. */
@@ -111,7 +131,9 @@
     public void failedSaveShowsItsMessageAndAnUnchangedScreenLeavesWithoutSaving() throws Exception {
         phone = PushUser.start();
         PushUser.openPushSettings(phone);
+        boolean before = on(R.string.push_menu_row15);
         flip(R.string.push_menu_row15);
+        assertEquals(!before, on(R.string.push_menu_row15));
         phone.hosts.cloud.expireSessions();
         phone.back();
         String failed = s(R.string.lte_setting_applay_fail);
@@ -120,11 +142,69 @@
         }
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertEquals(PushAlarmActivity.class, phone.activity().getClass());
+        // the change stays on the screen, to be saved again
+        assertEquals(!before, on(R.string.push_menu_row15));
 
         // switched back as the server has it: nothing to save, the screen closes
         flip(R.string.push_menu_row15);
+        assertEquals(before, on(R.string.push_menu_row15));
         leave(SettingActivity.class);
         assertEquals(SettingActivity.class, phone.activity().getClass());
         assertEquals(1, PushUser.alarms(phone).getInt(0));
     }
+
+    /** Switching an alarm off saves 0 in its own slot and leaves the others as they were. */
+    @Test
+    public void switchingAnAlarmOffSavesItsSlotAlone() throws Exception {
+        phone = PushUser.start();
+        PushUser.putAlarms(phone, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        PushUser.openPushSettings(phone);
+        assertTrue(on(R.string.push_menu_row10));
+        flip(R.string.push_menu_row10);
+        assertFalse(on(R.string.push_menu_row10));
+        leave(SettingActivity.class);
+        assertEquals(SettingActivity.class, phone.activity().getClass());
+        assertSlots(PushUser.alarms(phone), 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1);
+    }
+
+    /** Several switches changed in one visit are all saved on leaving. */
+    @Test
+    public void switchesTurnedOnTogetherAreAllSaved() throws Exception {
+        phone = PushUser.start();
+        PushUser.putAlarms(phone, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        PushUser.openPushSettings(phone);
+        assertFalse(on(R.string.push_menu_row1));
+        assertFalse(on(R.string.push_menu_row10));
+        assertFalse(on(R.string.push_menu_row15));
+        flip(R.string.push_menu_row1);
+        flip(R.string.push_menu_row10);
+        flip(R.string.push_menu_row15);
+        assertTrue(on(R.string.push_menu_row1));
+        assertTrue(on(R.string.push_menu_row10));
+        assertTrue(on(R.string.push_menu_row15));
+        leave(SettingActivity.class);
+        assertEquals(SettingActivity.class, phone.activity().getClass());
+        JSONArray alarms = PushUser.alarms(phone);
+        assertEquals(15, alarms.length());
+        assertEquals(3, onCount(alarms));
+        assertEquals(1, alarms.getInt(13));
+    }
+
+    /** A parking time chosen alone is kept; the server's switches stay as they were. */
+    @Test
+    public void choosingAParkingTimeAloneKeepsTheSwitchesOnTheServer() throws Exception {
+        phone = PushUser.start();
+        PushUser.putAlarms(phone, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1);
+        PushUser.openPushSettings(phone);
+        phone.tap(s(R.string.push_menu_row3));
+        phone.tap("2 hours");
+        assertEquals(1, pref.getInt("PREF_KEY_SET_PUSH_PARKING_TIME", -1));
+        phone.back();
+        assertTrue(phone.waitFor("push_toggle", 5000));
+        assertEquals("2 hours", value(R.string.push_menu_row3));
+        assertFalse(on(R.string.push_menu_row10));
+        leave(SettingActivity.class);
+        assertEquals(SettingActivity.class, phone.activity().getClass());
+        assertSlots(PushUser.alarms(phone), 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1);
+    }
 }
